Decoding an update request spells out each of its nine elements by hand. The position appears once as the branch taken, again as the argument for the read, and a third time as a power of two. The matching serializer is chosen there and again in the list of child serializers. A slip in any of these compiles, and then marks or reads the wrong element. Have reading and the child serializer list draw on a single statement of which serializer belongs to which position. Decoded results, the elements reported as seen, and the handling of unknown positions must all stay the same.

The method c reads an UpdateIntelligenceEntityRequest element by element. It asks the input for the next index, switches on it, and in each of nine branches calls j with a literal index, a serializer and the previous value, then sets a literal bit in state. Nothing in those branches differs in kind. Only the numbers, the serializer and the target local change, so the method is one operation written out nine times.

The weakness is that the numbers depend on each other without anything saying so. In the branch for hidden, the label 6, the argument 6 and the mask 64 all have to agree, and so do the 7, 7 and 128 of the next branch. If someone copies a branch and forgets the mask, the code still compiles. The constructor is then told that a different element was seen, and in this structure that bit is what separates an element sent as null from one left out.

The serializers are repeated as well. The method a lists them for all nine positions, wrapped in j5a.y, and c picks them again inside its branches. The comment in a already says that the two have to match, which is a rule kept only by attention. A mismatch there would have the child serializer list promise one thing while reading does another.

My plan is to make the index itself do the work. The decoded values go into an Object array with one slot per element, the index chooses the slot, and the bit is one shifted left by the index. With that, label, argument and mask come from a single variable and cannot drift apart. The loop body becomes one read and one update of state, whatever the element is.

The serializer then has to be found from the index too, so I put the pairing into a small private method, elementSerializer, which both a and c call. Positions 1 and 2 come from the lazy slots of the same number in UpdateIntelligenceEntityRequest.serializers, 6 and 7 give k51.a, 8 gives ne4.a, and 0, 3, 4 and 5 give vj9.a. These are the pairs that a and c spell out today.

I considered a static array of serializers instead of a method. It would be shorter to index, but filling it during class initialisation would call getValue on the two lazy entries straight away. At present c touches them only when index 1 or 2 actually arrives. A switch that fetches the value inside its own branch keeps that timing, so the method suits this class better than a prebuilt table.

I also considered keeping the nine typed locals and only replacing the masks with named constants. That would make the numbers easier to read, yet each branch would still repeat its position, and the serializers would still be chosen twice. The real cause is the repetition itself, so naming the numbers treats only part of it.

The price of the array is that the static types vanish inside the loop and return as casts where the request is built. I write those casts one per line, in index order, so they can be checked against the registered names. Today the cast happens right after each read. Since the serializer is fixed by the position, the value in a slot should probably always have the expected type, and moving the cast later should make no difference in practice.

Take an input that carries only note and pinned, so that k returns 3, then 7, then -1. The present branches fill those two locals and set 8 and 128, which leaves state at 136 and the other seven values null. With the slots, positions 3 and 7 are filled, the shifts give the same 8 and 128, and the constructor again receives 136 with null everywhere else.

Now take an input where pinned is present but decodes to null. Today the branch for 7 stores null and still sets 128. The loop I have in mind writes null into slot 7 and sets the bit regardless of the value, so state is 128 there too. An element that never arrives keeps its null slot and a clear bit, so the two situations remain distinguishable, which is the point of the mask.

Unknown positions need care, because an array index would otherwise fail in its own way. The present default branch catches everything except -1 and 0 to 8, including negative numbers such as -3, calls throwUnknownFieldIndex and returns null after it. I therefore check both below zero and at or above the element count before touching the array, and keep that same call and that same return. An index of 9 takes this path before and after.

A repeated element is the other case worth a look. Each branch passes the current local to j as the previous value, so a second occurrence sees what the first one produced. Passing values[idx] as the last argument does the same, and setting an already set bit changes nothing. The order in which elements arrive does not matter either, since each one goes to its own slot.

The number nine now has three uses: the size of the slots, the loop in a, and the count given to by6 for the descriptor. I give it one name, ELEMENT_COUNT, so that these cannot disagree. The switch in elementSerializer names every position and throws for anything else, so raising the count without adding a pairing fails clearly instead of quietly falling back to a string. Encoding in b keeps its own serializers, and I say so in the class comment, because this work is about reading and the child list.

A test should pin the mask as much as the values. Decoding each element alone should set exactly its own bit, from 1 up to 256, and all nine together should give 511. I would add an explicit null, a repeated element, elements out of order, and an unknown index both above 8 and below -1. For a, it is enough to check that there are nine entries and that each still describes the same type in the same position.

@@ -4,7 +4,8 @@
  * the output, in index order. Decoding takes elements in whatever order the input gives and reads
  * every one with j. It passes the collected values to the model constructor together with a
  * bitmask of the elements seen. Serializers for type and verification come lazily from
- * UpdateIntelligenceEntityRequest.serializers slots 1 and 2.
+ * UpdateIntelligenceEntityRequest.serializers slots 1 and 2. For a and c, elementSerializer states
+ * which serializer belongs to which index; b names its serializers itself.
  */
 package unnamed;
 
@@ -18,20 +19,18 @@
         return descriptor;
     }
 
+    private static final int ELEMENT_COUNT = 9;
+
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] a() {
-        Lazy[] lazySerializers = UpdateIntelligenceEntityRequest.serializers;
         // Every position is wrapped in j5a.y, matching the v calls in b and the j calls in c for
         // all nine indices.
-        KSerializer[] serializers = {j5a.y(vj9.a),
-                j5a.y((KSerializer) lazySerializers[1].getValue()),
-                j5a.y((KSerializer) lazySerializers[2].getValue()),
-                j5a.y(vj9.a),
-                j5a.y(vj9.a),
-                j5a.y(vj9.a), j5a.y(k51.a),
-                j5a.y(k51.a), j5a.y(ne4.a)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = j5a.y(elementSerializer(index));
+        }
         return serializers;
     }
 
@@ -89,97 +88,66 @@
 
     @Override
     public final Object c(zl2 decoder) {
-        // All locals start null, so an element absent from the input stays null and its state bit
+        // All slots start null, so an element absent from the input stays null and its state bit
         // stays clear.
-        String canonicalName = null;
-        IntelligenceEntityType type = null;
-        VerificationStatus3 verification = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int state = 0;
-        String note = null;
-        String nameFa = null;
-        String descriptionFa = null;
-        Boolean hidden = null;
-        Boolean pinned = null;
-        Integer rankOverride = null;
         SerialDescriptor serialDesc = descriptor;
         tw1 input = decoder.c(serialDesc);
-        int idx = -1;
-        boolean readMore = true;
-        Lazy[] lazySerializers = UpdateIntelligenceEntityRequest.serializers;
         // A bit is set whenever an index is read, even if its value decodes to null, so state
         // separates an element sent as null from one left out. Index 8 sets 256, and all nine
         // elements give 511.
-        while (readMore) {
-            idx = input.k(serialDesc);
-            switch (idx) {
-                case -1:
-                    readMore = false;
-                    break;
-                case 0: {
-                    canonicalName = (String) input.j(serialDesc, 0, vj9.a, canonicalName);
-                    state |= 1;
-                    break;
-                }
-                case 1: {
-                    type = (IntelligenceEntityType) input.j(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), type);
-                    state |= 2;
-                    break;
-                }
-                case 2: {
-                    verification = (VerificationStatus3) input.j(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), verification);
-                    state |= 4;
-                    break;
-                }
-                case 3: {
-                    note = (String) input.j(serialDesc, 3, vj9.a, note);
-                    state |= 8;
-                    break;
-                }
-                case 4: {
-                    nameFa = (String) input.j(serialDesc, 4, vj9.a, nameFa);
-                    state |= 16;
-                    break;
-                }
-                case 5: {
-                    descriptionFa = (String) input.j(serialDesc, 5, vj9.a, descriptionFa);
-                    state |= 32;
-                    break;
-                }
-                case 6: {
-                    hidden = (Boolean) input.j(serialDesc, 6, k51.a, hidden);
-                    state |= 64;
-                    break;
-                }
-                case 7: {
-                    pinned = (Boolean) input.j(serialDesc, 7, k51.a, pinned);
-                    state |= 128;
-                    break;
-                }
-                case 8: {
-                    rankOverride = (Integer) input.j(serialDesc, 8, ne4.a, rankOverride);
-                    state |= 256;
-                    break;
-                }
-                // Any index above 8 goes to throwUnknownFieldIndex, and c returns null.
-                default: {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
-                    return null;
-                }
+        for (int idx = input.k(serialDesc); idx != -1; idx = input.k(serialDesc)) {
+            // Any other index outside 0 to 8 goes to throwUnknownFieldIndex, and c returns null.
+            if (idx < 0 || idx >= ELEMENT_COUNT) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
+                return null;
             }
+
+            values[idx] = input.j(serialDesc, idx, elementSerializer(idx), values[idx]);
+            state |= 1 << idx;
         }
 
         input.b(serialDesc);
-        UpdateIntelligenceEntityRequest request = new UpdateIntelligenceEntityRequest(state, canonicalName,
-                type, verification, note, nameFa, descriptionFa,
-                hidden, pinned,
-                rankOverride);
+        UpdateIntelligenceEntityRequest request = new UpdateIntelligenceEntityRequest(state,
+                (String) values[0],
+                (IntelligenceEntityType) values[1],
+                (VerificationStatus3) values[2],
+                (String) values[3],
+                (String) values[4],
+                (String) values[5],
+                (Boolean) values[6],
+                (Boolean) values[7],
+                (Integer) values[8]);
         return request;
+    }
+
+    // Gives the serializer for the element at index, not yet wrapped in j5a.y. The lazy ones are
+    // resolved only when their own index is asked for.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return vj9.a;
+            case 1:
+            case 2:
+                return (KSerializer) UpdateIntelligenceEntityRequest.serializers[index].getValue();
+            case 6:
+            case 7:
+                return k51.a;
+            case 8:
+                return ne4.a;
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
     }
 
     static {
         // Every element here is registered with true, whereas the other serializers pass false for
         // each element. Names follow index order, from canonical_name at 0 to rank_override at 8.
-        by6 desc = new by6("ir.telnetia.api.model.UpdateIntelligenceEntityRequest", INSTANCE, 9);
+        by6 desc = new by6("ir.telnetia.api.model.UpdateIntelligenceEntityRequest", INSTANCE, ELEMENT_COUNT);
         desc.l("canonical_name", true);
         desc.l("type", true);
         desc.l("verification", true);
